The consent list test only ever switches a consent on. Nothing checks that a user can take a granted consent back, although the legal text shown in the detail test says it can be withdrawn at any time. The last check of the list test is also loose: any switch that shows on satisfies it, even one for a different consent. Please cover withdrawal: once the first consent is granted, switching it off should clear the grant in the wallet, and its switch should show off again. The read-back check for switching on should look at that same first switch.

The list test clicks the first toggleable node, polls the user's wallet document until the first entry of entitlementConsentTemplate has granted equal to true, and then waits for a toggleable node that is on. That covers only one direction. The detail test in the same class waits for the text "Einwilligung in E-Mail-Werbung, jederzeit widerrufbar.", so the app promises withdrawal at any time, yet no case here exercises it. A consent that could be granted but never revoked would pass both tests.

The final wait of the list test has a smaller weakness. It collects every node matching isToggleable() and isOn() and is content when that collection is not empty. Suppose the wallet starts with the first consent at false and the second already at true. After the click the wallet poll is satisfied, and the switch check then passes on the second switch alone, even if the first one still shows off. The comment above it speaks of the granted consent, so the check should look at that consent's own switch.

I want a separate test for withdrawal instead of a longer first test. When it fails, its name says which direction is broken, and the existing test keeps its meaning. The new case has to create its own starting point, so it shows the list, switches the first consent on, waits, and then switches it off. It relies on the first switch being off at the start, just as the existing click does. That is probably ensured by fresh data for each test, but it still has to be checked, because state carried over would turn the first click into a withdrawal.

Both tests need the same two questions answered: does the wallet hold the grant, and what does the first switch show? I put each into a small private helper instead of copying the cast chain. The wallet helper fetches the document on every call, which matters because it runs inside a polling wait; a snapshot taken once would never change. It keeps the comparison with true, so an entry with granted true gives true, while false or a missing key gives false. For the existing test that is exactly the condition it polls today.

For the switch, the helper takes the first toggleable node and applies a SemanticsMatcher to it, so isOn() and isOff() both work. With the example above, first switch off and second on, the present check is true at once, while asking the first switch for isOn() gives false until it really turns on. If the list momentarily has no switches, the result is false for either matcher, so an empty screen cannot pass as off. Waiting for no switch to be on would have that hole, and it would also fail whenever another consent is legitimately granted.

The order of waits in the withdrawal case is deliberate. Before the second click, the wallet must hold the grant and the first switch must show on. Waiting for the wallet alone would leave a gap where the screen still shows off, and a click in that gap could request the grant a second time. After the second click I wait for the wallet first and then for the switch to show off.

Withdrawal may leave granted at false or drop the key altogether, and I accept either. This is safe because the same helper has just returned true in the same test, so a later false means the grant is gone, not that it was never there. If the document or the template list disappeared entirely, the casts would still fail loudly, as they do today.

What I cannot settle from these lines is whether switching off takes effect on a single click or asks for confirmation first; the case assumes a single click, as switching on does, and that has to be checked against the screen. The file's opening comment also needs to mention the withdrawal test and say that the list test waits for the first switch. The detail test keeps its checks as they are.

@@ -2,12 +2,16 @@
  * Runs the PAYBACK consent list and one consent's detail on real view models over
  * EntitlementRepository, built from Firestore, Cloud Functions and Auth. The list test switches
  * the first consent on and polls the user's PAYBACK wallet document until the first entry of
- * entitlementConsentTemplate is granted. It then waits for a switch shown as on. The detail test
+ * entitlementConsentTemplate is granted. It then waits for the first switch to show on. The
+ * withdrawal test switches that consent on and off again and waits for wallet and switch to
+ * follow each time. The detail test
  * picks the consent EWE_EMAIL through the SavedStateHandle key shortName and waits for its legal
  * text and title.
  */
 package ui.entitlements
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,15 +50,26 @@
         // checked below.
         compose.onAllNodes(isToggleable())[0].performClick()
 
-        // Needs a signed-in user, since the wallet lives under that user's uid.
-        val wallet = firestore.document("users/${auth.currentUser!!.uid}/user-wallets/PAYBACK")
-        // Each poll reads the document again, and the granted flag is compared with true, so a
-        // missing granted key keeps the wait going.
-        compose.waitUntil(5_000) {
-            ((wallet.get().result.get("entitlementConsentTemplate") as List<*>)[0] as Map<*, *>)["granted"] == true
-        }
-        // The granted consent reads back from the wallet: the switch shows it on.
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { firstConsentGranted() }
+        // The granted consent reads back from the wallet: its switch shows it on.
+        compose.waitUntil(5_000) { firstSwitchShows(isOn()) }
+    }
+
+    @Test
+    fun switchingAGrantedConsentOffWithdrawsItAndReadsBack() {
+        val repository = EntitlementRepository(FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance(), FirebaseAuth.getInstance())
+        val viewModel = EntitlementsViewModel(repository)
+        compose.setContent { EntitlementScreen(rememberNavController(), viewModel) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("E-Mail-Werbung").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // The second click has to meet a switch that already shows on, or it could grant again.
+        compose.waitUntil(5_000) { firstConsentGranted() && firstSwitchShows(isOn()) }
+
+        compose.onAllNodes(isToggleable())[0].performClick()
+
+        // The flag was true above, so false or missing here means the consent was withdrawn.
+        compose.waitUntil(5_000) { !firstConsentGranted() }
+        compose.waitUntil(5_000) { firstSwitchShows(isOff()) }
     }
 
     @Test
@@ -69,4 +84,16 @@
         // loaded.
         compose.onNodeWithText("E-Mail-Werbung").assertExists()
     }
+
+    /** Reads the wallet document again on each call; a missing granted key counts as not granted. */
+    private fun firstConsentGranted(): Boolean {
+        // Needs a signed-in user, since the wallet lives under that user's uid.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val wallet = FirebaseFirestore.getInstance().document("users/$uid/user-wallets/PAYBACK").get().result
+        return ((wallet.get("entitlementConsentTemplate") as List<*>)[0] as Map<*, *>)["granted"] == true
+    }
+
+    /** False for every [state] while no switch is shown. */
+    private fun firstSwitchShows(state: SemanticsMatcher): Boolean =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { state.matches(it) } == true
 }
